On the phone check screen, a view can subscribe to whether the user may proceed and to the loading state. The chosen direction, login or registration, can only be read as a snapshot, and nothing signals when it changes. Let views observe the direction as it changes, starting from the current one, so that a label or hint can follow it. Reading the current direction must keep working.

The view model exposes `canBeProceed()` and `loading()` as `Flowable`s, but `direction` is a plain `var` with a private setter. Assigning it only replaces the stored value. A view that wants to show "log in" or "register" can read it at some moment, but has no way to know when to read it again. Using `canBeProceed()` as the trigger is not safe, because the result it emits probably looks identical for both directions. A switch from one proceedable direction to the other may then produce no emission at all, although I still have to check that against the mapping in `init`.

I want one source of change that cannot drift from the property, so I publish from the setter of `direction` itself. The setter stores the value first and then pushes it into a new `BehaviorProcessor`, `directionStream`. Every existing assignment is therefore covered without touching the places that assign, and a subscriber that reads `direction` inside its callback already sees the new value. The alternative is to drop the backing field and read `directionStream.value`. However, in RxJava 2 a completed `BehaviorProcessor` returns null there, so reading `direction` after `onCleared` would break. Keeping the field avoids that.

The new accessor, `directionUpdates()`, applies `distinctUntilChanged()`, because the same direction is likely assigned again for each proceedable result and a label has no use for repeats. Suppose a view subscribes early and the direction then becomes `Direction.ToRegistration`. Today a read before the assignment gives `Direction.ToLogin`, and nothing tells the view that the value is stale. With the new accessor the view receives `Direction.ToLogin` on subscribing and `Direction.ToRegistration` at the assignment. If `Direction.ToRegistration` is assigned a second time, nothing further is emitted.

The processor starts with `Direction.ToLogin`, the same value the property starts with, so an early subscriber sees exactly what a read would return. That first value is a default and not the outcome of a check, and the KDoc says so, because a view may prefer to wait for `canBeProceed()` before showing it. The property initializer writes the field without going through the setter, so the default is not published twice. `onCleared` has to complete `directionStream` next to the two processors it already completes, and its comment, which speaks of "both processors", needs rewording. After that, `direction` still returns the last value, while a late subscriber to `directionUpdates()` only gets completion.

Callers keep what they have: the fragment's use of `canBeProceed()`, `loading()` and `updatePhone` is unaffected, and the constructor stays as the Koin module calls it. A test should pin down that a subscriber gets `Direction.ToLogin` first, gets `Direction.ToRegistration` once even when it is assigned twice in a row, and sees the stream complete on clearing. It should also assert that `direction` equals the last emitted value, including after `onCleared`.

@@ -38,8 +38,18 @@
     private val _canBeProceed =
             BehaviorProcessor.create<ProceedResult>()
 
+    private val directionStream: BehaviorProcessor<Direction> =
+            BehaviorProcessor.createDefault<Direction>(Direction.ToLogin)
+
+    /**
+     * The direction chosen last. Every assignment is also published through directionStream; the
+     * field is written first, so subscribers that read this property see the new value.
+     */
     var direction: Direction = Direction.ToLogin
-        private set
+        private set(value) {
+            field = value
+            directionStream.onNext(value)
+        }
 
     init {
         // Loading is cleared before the result is pushed, so combineLatest may briefly re-emit the
@@ -102,13 +112,20 @@
     override fun loading(): Flowable<Boolean> = loadingStream
 
     /**
-     * Completing both processors ends the combined stream, and done is passed on to the
-     * interactor.
+     * Emits the current direction on subscribing and then each change of it, without repeats.
+     * Until a check has chosen a direction, the emitted value is the default, ToLogin.
+     */
+    fun directionUpdates(): Flowable<Direction> = directionStream.distinctUntilChanged()
+
+    /**
+     * Completing procedStream and loadingStream ends the combined stream, completing
+     * directionStream ends directionUpdates, and done is passed on to the interactor.
      */
     override fun onCleared() {
         super.onCleared()
         procedStream.onComplete()
         loadingStream.onComplete()
+        directionStream.onComplete()
         phoneCheckInteractor.done()
     }
 
